The finished-books list always asks for the non-position book list with the same fixed second argument of 2, so a screen that wants the same paged list with a different list type cannot reuse this fragment. Callers should be able to choose that list type when they create the fragment. Existing callers that pass only an id must keep getting exactly what they get today.

Right now `loadBooks` picks one of two endpoints. If the parsed id is a key in the `AppContext` positions map, it calls `getPositionBooks(id, page, 20, observer)`. Otherwise it calls `getBookList(id, 2, page, 20, observer)`. That literal 2 is the only thing that sets which list the second endpoint returns, and nothing the caller passes can change it. The header comment states this as a fixed argument. So the fragment is tied to one list type even though all of its paging, scroll and response handling would work for any type that endpoint serves.

The creation path already gives me a place to carry a choice. `newInstance` puts the id into a `Bundle`, and `loadBooks` reads it back on every page. I will add a second factory that also stores an int list type in the same arguments bundle. `loadBooks` will read it with `getInt` and a default of 2. The one-argument `newInstance(String id)` will delegate to the new one with 2, so the pager adapter's `BookListFragmentFinish.newInstance(getClassifies().get(position).getId())` compiles and behaves as before. I prefer the bundle to a setter or a field because the framework restores fragment arguments after process death. A plain field would lose the choice and silently fall back to 2 on recreation. Subclassing for each type would copy the whole fragment to change one number.

The default in `getInt` matters separately from the delegating factory. A fragment recreated from a bundle written before this change has no such key. Reading it with a default of 2 keeps that case identical to today. Position ids ignore the type completely, because the `getPositionBooks` branch does not take that argument. I will say so in the factory's comment so nobody expects it to filter position lists. The type is read once per `loadBooks` call from the same arguments. Page 1 and every later page fetched by `FinishScrollListener` therefore use the same type, and a list cannot mix types across pages. The header comment that calls the argument fixed becomes false and has to say where the value now comes from. The comment on `newInstance` also gains a note about the type.

Take the id "7" with 7 not in the positions map, loading page 1. Today that gives `getBookList(7, 2, 1, 20, observer)`. Afterwards `newInstance("7")` gives the same call. `newInstance("7", 5)` gives `getBookList(7, 5, 1, 20, observer)`, and when scrolling reaches page 2 it gives `getBookList(7, 5, 2, 20, observer)`. If 7 is a position id, both factories still produce `getPositionBooks(7, 1, 20, observer)`.

A test should create the fragment with both factories and check the arguments bundle. The one-argument form should yield a list type of 2. The two-argument form should yield the given value. A bundle holding only an id, as older saved state would, should still lead `loadBooks` to request type 2. Paging and `handleResponse` do not depend on the type and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for a string id from the fragment arguments, parsed as an integer,
  * 20 books per page. Ids in AppContext's positions map are fetched from the position endpoint; all
- * others come from getBookList with a fixed argument of 2. FinishScrollListener fetches the next
+ * others come from getBookList with the list type from the arguments, 2 unless newInstance was
+ * given another. FinishScrollListener fetches the next
  * page when the end is visible and the adapter state is 0. FinishResponseObserver passes each
  * result and its page to handleResponse. Repeat fetches are held back only by the load state,
  * which the scroll listener sets to 1 before each request.
@@ -37,11 +38,20 @@
 
   /**
    * The id is kept as a string, and loadBooks parses it with Integer.parseInt, so it must hold an
-   * integer.
+   * integer. Books outside the positions map are requested with list type 2.
    */
   public static BookListFragmentFinish newInstance(String id) {
+    return newInstance(id, 2);
+  }
+
+  /**
+   * Same as newInstance(String), but books outside the positions map are requested from
+   * getBookList with the given list type. Position ids ignore the type.
+   */
+  public static BookListFragmentFinish newInstance(String id, int listType) {
     Bundle args = new Bundle();
     args.putString("id", id);
+    args.putInt("listType", listType);
     BookListFragmentFinish fragment = new BookListFragmentFinish();
     fragment.setArguments(args);
     return fragment;
@@ -65,12 +75,14 @@
     Bundle args = getArguments();
     if (null != args) {
       final String id = args.getString("id");
+      // Arguments saved without a list type fall back to 2.
+      final int listType = args.getInt("listType", 2);
       final FinishResponseObserver observer = new FinishResponseObserver(page);
 
       if (AppContext.getInstance().getPositions().containsKey(Integer.parseInt(id))) {
         ApiRequest.getPositionBooks(Integer.parseInt(id), page, 20, observer);
       } else {
-        ApiRequest.getBookList(Integer.parseInt(id), 2, page, 20, observer);
+        ApiRequest.getBookList(Integer.parseInt(id), listType, page, 20, observer);
       }
     }
   }
